When "Use other MS Access database." is chosen, the Select button accepts any non-blank text in the path field. A path typed by hand that points to a missing file, or to a file that is not an .mdb, is turned into an Access URL and handed back as if it were valid. Browse already rejects such files, but typing bypasses that check. Select should apply the same checks as Browse when the other-database option is chosen, with the same messages, and keep the dialog open so the path can be fixed. The blank-database choice should behave as it does now.

Today `doActionForSelect` reads `txtFile.getText()`, and if `FAUtil.isBlankOrNull` says it is blank it shows message 4002 and returns. Otherwise it sets `bSelect` and closes the window. Nothing else is checked, and the comment above that test says so openly. The installer that opens this dialog then reads `isSelect()`, writes `getDBUrl()` into its own URL field and stores `isDefaultUrl()`. Whatever the user typed therefore becomes the database URL for the install.

The dialog is not careless about the file in general. `doActionForBrowse` checks the chooser's result in two steps. If the path does not end with ".mdb" it shows message 4029 with "*.mdb" as the parameter. If the file does not exist or is not a regular file it shows message 4024 with the path. Only a path that passes both checks reaches `txtFile`. The gap is that the field is editable whenever Other is selected, since `enableEdit(true)` calls `txtFile.setEditable(true)`. A path can also arrive through `setDBUrl`, where the part after DBQ= is copied into the field unchecked. Neither route passes through the Browse checks.

My plan is to move the two Browse checks into one private method that takes a path string, shows the matching message, and returns whether the path is usable. Browse calls it on the chooser's path, and Select calls it on the field text. The rules and messages then cannot drift apart. The extension test stays the case-sensitive `endsWith(".mdb")`, and the message numbers and parameters stay as they are, so Browse behaves exactly as before. Only the place where the code lives changes.

Select runs the check only when `rbOtherDB.isSelected()`. In the blank-database case the field holds `defaultUrl`, the path of a database that is meant to be created. That file may well not exist yet, so checking it would break the main use of the dialog. The blankness check comes first and keeps message 4002. An empty Other path still gets the "Database File" message rather than the extension message. When the new check fails, focus goes back to `txtFile` and `bSelect` stays false, so a dialog closed afterwards reports no selection, as it does today when Select is never pressed.

I considered checking only existence in Select and leaving the extension to the user. But the URL that `getDBUrl` builds always names the "Microsoft Access Driver (*.mdb)". A text file or folder path gives a URL that is just as broken as a missing file. Browse already treats both cases as errors, and Select should not be more lenient than the button beside it.

I also considered doing the check when the focus leaves the path field or when the radio buttons change. Both are worse. Switching to Blank saves the Other text into `currentOtherUrl` on purpose, so a half-typed path survives the switch. Complaining at that moment would punish a normal workflow. Select is the one point where the text is committed, so the check belongs there.

One example, with Other chosen and the field holding C:\data\fa.mdb, an existing file. Today Select closes the dialog and `getDBUrl()` returns "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=C:\data\fa.mdb". After the change the result is the same, because both checks pass.

A second example, with C:\data\missing.mdb in the field. Today the dialog closes and the same kind of URL comes back with a path that cannot be opened. After the change, message 4024 shows C:\data\missing.mdb, the dialog stays open and `isSelect()` is still false. With C:\data\notes.txt, message 4029 shows "*.mdb" and the dialog stays open as well.

There is one edge case. When `setDBUrl` receives a URL without DBQ=, it keeps the whole string, so the field might hold something like an ODBC data source URL. `getDBUrl` would already append that after DBQ= and produce nonsense. Rejecting it at Select with 4029 therefore stops a broken result rather than taking away a working one. Another case is a name ending in .MDB. Browse rejects it now, and Select will reject it too. That is consistent, and relaxing the case rule would be a separate decision for both buttons.

The check uses the raw field text, not a trimmed copy. `getDBUrl` appends `txtFile.getText()` unchanged, and checking a different string from the one that ends up in the URL would defeat the purpose. Inside Browse, the shared method builds its own `File` from the path rather than reusing the chooser's object. For an existence test the two are the same thing.

Several comments become false and need fixing. The class header says Select only needs a non-blank path. The comment at the file filter says Browse checks the extension again. The comment above the blank test in `doActionForSelect` says the path is not tested for existence. The comments that explain the case-sensitive extension test and the existence test move with the checks into the new method. None of the public methods change their signature. Callers that pass a default URL or a real file see no change, and the only difference they can notice is that an invalid Other path no longer comes back as selected.

A test should cover a few cases. Choose Other, enter a missing .mdb path, press Select, and expect `isSelect()` to be false with message 4024. Enter a path to an existing non-.mdb file and expect message 4029. Enter an existing .mdb file and expect true, with `getDBUrl()` ending in that path. Finally, choose Blank with a `defaultUrl` that does not exist on disk and confirm that Select still succeeds and `isDefaultUrl()` is true.

@@ -4,8 +4,9 @@
  * URL is that default. For any other URL, it keeps the file path after DBQ=. Two radio buttons
  * switch the path field between a read-only default path and an editable path. enableEdit swaps
  * between defaultUrl and the remembered currentOtherUrl, so each choice keeps its own text. Select
- * only needs a non-blank path. The caller reads isSelect, isDefaultUrl and getDBUrl, which puts
- * the driver prefix back in front of the field text.
+ * needs a non-blank path; when the other database is chosen, the path must also name an existing
+ * .mdb file, checked the same way Browse checks it. The caller reads isSelect, isDefaultUrl and
+ * getDBUrl, which puts the driver prefix back in front of the field text.
  */
 package com.java.financial.assistant.frame;
 
@@ -104,7 +105,7 @@
 		btnClose.setBounds(415, 95, 65, 20);
 
 		// The filter only controls what the chooser lists, so doActionForBrowse checks the
-		// extension of the returned path again.
+		// returned path again through verifyDBFile, the same check Select uses.
 		fileChooser.setFileFilter(new CustomFileFilter("mdb", "Microsoft Accss Database Files"));
 		fileChooser.setLocation(50, 50);
 
@@ -349,6 +350,52 @@
 		File file = fileChooser.getSelectedFile();
 		String sPath = file.getPath();
 		
+		// verify extension and existence; names typed in the chooser may not exist
+		if (!verifyDBFile(sPath)) {
+			return;
+		}
+		
+		// set select file
+		txtFile.setText(sPath);
+	}
+
+	/**
+	 * OK
+	 * 
+	 */
+	private void doActionForSelect() {
+		String sFile = txtFile.getText();
+		
+		// Blankness is checked first for both choices. In the blank-database case the text is
+		// defaultUrl, a database still to be created, so it is not tested for existence.
+		if (FAUtil.isBlankOrNull(sFile)) {
+			String[] sParams = new String[]{"Database File"};
+			MessageBox.showMessage(this, 4002, sParams);
+			txtFile.requestFocus();
+			return;
+		}
+		
+		// The other database must be an existing .mdb file, as Browse requires. The raw text is
+		// checked because that is what getDBUrl appends.
+		if (rbOtherDB.isSelected() && !verifyDBFile(sFile)) {
+			txtFile.requestFocus();
+			return;
+		}
+		
+		// has selected
+		bSelect = true;
+		
+		// close
+		closeWindow();
+	}
+
+	/**
+	 * verify database file
+	 * 
+	 * @param sPath
+	 * @return
+	 */
+	private boolean verifyDBFile(String sPath) {
 		String[] sParams = new String[]{sPath};
 		
 		// verify extension
@@ -357,44 +404,19 @@
 			// message then shows the pattern instead of the path.
 			sParams[0] = "*.mdb";
 			MessageBox.showMessage(this, 4029, sParams);
-			return;
-		}
-		
-
+			return false;
+		}
+		
 		// has exist
+		File file = new File(sPath);
 		if (!file.exists() || !file.isFile()) {
-			// This check runs after the extension check; it catches names that were typed in the
-			// chooser and do not refer to an existing file.
+			// This check runs after the extension check; it catches names that were typed and
+			// do not refer to an existing file.
 			MessageBox.showMessage(this, 4024, sParams);
-			return;
-		}
-		
-		// set select file
-		dbFile = fileChooser.getSelectedFile();
-		txtFile.setText(dbFile.getPath());
-	}
-
-	/**
-	 * OK
-	 * 
-	 */
-	private void doActionForSelect() {
-		String sFile = txtFile.getText();
-		
-		// Only blankness is checked here; the path is not tested for existence. In the
-		// blank-database case the text is defaultUrl.
-		if (FAUtil.isBlankOrNull(sFile)) {
-			String[] sParams = new String[]{"Database File"};
-			MessageBox.showMessage(this, 4002, sParams);
-			txtFile.requestFocus();
-			return;
-		}
-		
-		// has selected
-		bSelect = true;
-		
-		// close
-		closeWindow();
+			return false;
+		}
+		
+		return true;
 	}
 
 	/**
